Building some of the note requests does work whose result is thrown away. Saving a note turns its whole JSON tree into text only to find out whether a note was given, every like or unlike pays for a full JSON mapper just to hold one flag, and swapping the file of an image upload sets up request details that never change. These objects are made in response to user taps, so they should be cheap. The requests sent must stay the same, and a missing note must still fail at construction with a NullPointerException, though its message may differ.

The three places that bother me share one pattern: a constructor or setter does more than the request needs and drops the surplus. None of them is wrong in its result. The cost falls while the request object is being built, which for these classes happens in answer to something the user just did, and probably on the main thread, so it is worth removing even where each piece is small.

The clearest case is Transaction. It reads the node under PARAM_POST and then calls data.toString() with the comment that this fails fast when no post data is given. The call does throw a NullPointerException for null, but for every valid note it also walks the entire tree and builds its JSON text, which nobody reads. The cost grows with the length of the note, and the body presumably gets serialized again when the request is really sent. Both the registration and the modification screens hand a node over under PARAM_POST, so every save goes through this.

What the check wants to know is only whether the reference is null, so I compare it with null and throw the NullPointerException explicitly. I could call some cheap method on the node instead and keep the implicit exception, but that repeats the trick that led here: the intent sits in a comment and the next reader has to guess why the result is ignored. Dropping the check altogether is not an option either, because then a missing note would reach setData, and I do not want to depend on what that does with null.

Two inputs show the difference. With a node of {"title":"a"}, the present lines build the string {"title":"a"}, discard it and then call setData with the node; the new lines do one comparison and call setData with the same node. With nothing stored under PARAM_POST, the present lines throw a NullPointerException from toString() before setData is reached, and the new ones throw the same type at the same point. Only the message differs, since it now says which argument is missing. A value that is not a JsonNode still fails at the cast above the check, and an explicit JSON null node is a real object, so it passes both before and after.

Like is the second case. It creates a new ObjectMapper for each request and uses it for a single createObjectNode() call. A mapper is one of the heavier objects in Jackson, since it brings its own serialization and deserialization configuration and caches, and none of that is touched here. A freshly built mapper takes its nodes from the default JsonNodeFactory, so asking JsonNodeFactory.instance directly gives the same kind of empty ObjectNode without the mapper around it.

A static ObjectMapper shared by all likes would also work, but it would keep a whole mapper alive for something that never maps anything. Going further and sharing two ready-made bodies, one for true and one for false, is tempting and wrong: ObjectNode is mutable and I would be handing the same instance to several requests. A new node per request is cheap and keeps them independent. For PARAM_LIKE set to true the body is {"like":true} under both versions, because the put call itself stays as it is. The mapper import has no remaining use, so the factory import takes its place.

The third case is PostImages. Its private setData() builds the map with files[], then sets the content type and the /noteimages URI and hands the map over, and it runs once from the constructor and again whenever setFile stores a replacement. Only the map depends on the file. I move the two constant settings into the constructor and leave setData() with the body alone. This is the smallest of the three gains, but it also makes it plain which part of the request a new file affects.

Order matters a little here. Today the content type is set before the body is handed over, and the inherited setData(map) may probably look at it, so the constructor keeps that sequence: content type, URI, body. On a later setFile the inherited method runs with the content type already in place from construction. That relies on the base class keeping both values between calls, which is the natural reading of a setter but should still be checked in Requester before this goes in.

I deliberately keep creating a fresh HashMap in setData() rather than holding one and replacing its entry. The base class may keep the reference it is given, and changing a map under a request that is already being prepared would be a poor trade for one small allocation. The file is still read from mParam, so the caller's map and the body agree after a swap just as they do now.

Tests should pin the results, not the speed. A Transaction without PARAM_POST must throw NullPointerException, and one with a node must carry that very node as its body; a node whose toString() fails the test would guard against the serialization coming back. Like should produce {"like":true} and {"like":false}. For PostImages I would build it with one file, call setFile with another, and check that the body holds the second file under files[] while the content type and URI are still multipart/form-data and /noteimages.

@@ -13,7 +13,7 @@
 import android.net.Uri;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixrilin.wishbeen.common.base.ScreenPage;
 import com.ixrilin.wishbeen.common.init.Initializer;
@@ -108,8 +108,9 @@
             setMethod("PUT");
 
             // The body holds only the like flag, and the note id goes into the /note/{id}/like
-            // path. A new ObjectMapper is created for every request.
-            ObjectNode node = new ObjectMapper().createObjectNode();
+            // path. The node comes straight from the shared factory, because a whole ObjectMapper is
+            // too costly for one flag. Each request still gets its own node, as nodes are mutable.
+            ObjectNode node = JsonNodeFactory.instance.objectNode();
             node.put("like", (Boolean) param.get(PARAM_LIKE));
             setData(node);
 
@@ -133,17 +134,23 @@
             super(activity, param);
             mParam = param;
 
-            // Builds the multipart body once here. setFile repeats this step, so the body always
+            // These do not depend on the file, so they are set only once. The content type is in
+            // place before any body is handed over.
+            setContentType("multipart/form-data");
+            setUri("/noteimages");
+
+            // Builds the first multipart body. setFile repeats only this step, so the body always
             // matches the current file.
             setData();
         }
 
+        /**
+         * Builds the multipart body from the file that is currently in the map. A new body map is
+         * made each time, so a body that was handed over earlier is never changed.
+         */
         private void setData() {
             HashMap<String, Object> map = new HashMap<>();
             map.put("files[]", mParam.get(PARAM_FILE));
-
-            setContentType("multipart/form-data");
-            setUri("/noteimages");
             setData(map);
         }
 
@@ -157,6 +164,7 @@
         @Override
         public void setFile(File file) {
             // Writes into the caller's map, so whoever passed the map in also sees the new file.
+            // Only the body is rebuilt, since the content type and URI stay as constructed.
             mParam.put(PARAM_FILE, file);
             setData();
         }
@@ -190,7 +198,7 @@
 
     /**
      * Shared base that makes the PARAM_POST JsonNode the request body. A value of another type
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast, and a missing one throws NullPointerException.
      */
     public static class Transaction extends Requester {
         public static final UUID PARAM_POST = UUID.randomUUID();
@@ -204,8 +212,11 @@
             super(activity, param);
 
             JsonNode data = (JsonNode) param.get(PARAM_POST);
-            // fails fast when no post data is given
-            data.toString();
+            // Fails fast when no post data is given. Only the reference is checked, because
+            // serializing the node here would cost more the longer the note is.
+            if (data == null) {
+                throw new NullPointerException("PARAM_POST is missing");
+            }
             setData(data);
         }
     }
